When a run-activity action has a parameter whose value is a property reference instead of a literal, the configuration built from the action page leaves that parameter out without any sign. Please have the configuration also carry the names of such parameters and the reference each one points to, so that code building the action can supply them. Literal parameters must come out exactly as today, and rows with no name or value stay ignored.

For each parameter row, getConfigFromActionPage strips the quotes from the value and stores it only if the row has a name and StringUtils.isLiteral accepts the value. There is no other branch, so a named row holding a reference leaves nothing in configMap: neither the name nor what it refers to. Whoever consumes the configuration cannot tell that the designer ever filled in that row, and the activity probably runs without the parameter.

I want the rejected rows to be recorded beside the literal ones. The simplest idea is to put the reference under the parameter's own name and add that name to pzActivityStaticParams, but that would present the text of a reference as if it were a constant value. Even without listing it there, the parameter's own name is a poor key: if one row gives a literal and another gives a reference for the same name, the later one would overwrite the earlier. So references get their own name list, pzActivityDynamicParams, and each reference goes under pzActivityDynamicParam_ followed by the name. Resolving the reference here is no better, because nothing in this loop says which page it is relative to, and the value may change before the action fires.

Take a row Region with "EU" and a row Customer with .CustomerID, assuming isLiteral accepts the first and rejects the second, as its name suggests. Today the map gets Region with EU and nothing about Customer. With the new branch, Region is stored just as before, and at runtime the map also holds pzActivityDynamicParams with Customer and pzActivityDynamicParam_Customer with .CustomerID. Outside runtime the reference goes through StringUtils.encodeURL, the rule literals probably follow too, since the plain put sits under isRuntime().

Repeated and blank rows need a decision. With Customer as .CustomerID, Order as .OrderID and Customer again as .AltID, the list reads Customer&Order and the reference kept is .AltID: the last row wins, and no name appears twice. A row without a name reaches neither branch. A named row with an empty value that isLiteral rejects reaches the helper, which returns before storing anything, since there is no reference to pass on. The new list is joined with & but never has a trailing one, so it needs no trimming afterwards. If every value is a literal, neither kind of new key appears.

The constructor keeps its shape, so UIActionFactory goes on creating the action from config and prThread as it does now. What remains to be checked is the consumer: the code that turns this configuration into a request probably has to learn the new keys before the activity receives the values, and anything that walks the whole map will meet extra entries. Tests should pin down a mixed set of rows, the repeated name, the blank value, both the runtime and the encoded form, and an all-literal page whose map is identical to today's.

@@ -64,7 +64,10 @@
 					// unquoted one.
 					String sParamValue = StringUtils.stripQuotes(pg_Param.getString("pyValue"));
 
-					if (!sParamName.equals("") && StringUtils.isLiteral(sParamValue)) {
+					if (!sParamName.equals("") && !StringUtils.isLiteral(sParamValue)) {
+						// Not a constant: keep the reference apart from the literal values.
+						addDynamicParam(configMap, sParamName, sParamValue);
+					} else if (!sParamName.equals("") && StringUtils.isLiteral(sParamValue)) {
 						// if executing in the runtime, use value as is, otherwise encode it
 						if (isRuntime()) {
 							configMap.put(sParamName, sParamValue);
@@ -87,6 +90,32 @@
 		}
 
 		return configMap;
+	}
+
+	/**
+	 * Records a parameter whose value is a reference rather than a literal. The names are kept as
+	 * an "&"-joined list under pzActivityDynamicParams, and each reference is stored under
+	 * pzActivityDynamicParam_ followed by the name, so it never replaces a literal value.
+	 * @param aConfigMap
+	 * @param aName
+	 * @param aReference
+	 */
+	private void addDynamicParam(Map<String, String> aConfigMap, String aName, String aReference) {
+		// A row without a value has no reference to pass on.
+		if (aReference == null || aReference.length() == 0) {
+			return;
+		}
+
+		String refKey = "pzActivityDynamicParam_" + aName;
+
+		// List each name once; if a name is repeated, the last reference is kept.
+		if (!aConfigMap.containsKey(refKey)) {
+			String names = aConfigMap.get("pzActivityDynamicParams");
+			aConfigMap.put("pzActivityDynamicParams", names == null ? aName : names + "&" + aName);
+		}
+
+		// if executing in the runtime, use the reference as is, otherwise encode it
+		aConfigMap.put(refKey, isRuntime() ? aReference : StringUtils.encodeURL(aReference));
 	}
 
 	@Override
